Every row of the leaderboard list looks the same, so people who open it to see how they are doing have to read the rank numbers one by one to find themselves. The screen should be able to mark one rank in the list with a background colour of its choosing, move that mark to another rank, and remove it again. It should also be able to ask where the marked row sits, so it can bring it into view. Until a screen asks for a mark, the list must look exactly as it does now, and scrolling must never leave a mark on the wrong row.

The adapter binds each row from the entry's profile and rank objects, and nothing in the row depends on who is looking. The rank text is "#" plus the sNo, the name and designation follow, and the row's own background is never touched. The constructor takes only the list and the activity, so a screen has no way to say that one of these rows matters more than the others. That is the gap: a leaderboard is mostly opened to find one's own place, and the list offers no help with that.

The first question is how a screen should identify the row. A position would be the cheapest key, but a position goes stale as soon as the list is reordered or reloaded. The sNo is already read on every bind to produce the rank text, and it is the number the user sees. The details screen also holds a rank object for the current user, from which it reads a trend, so it probably carries an sNo too; that still has to be checked when the screen starts using this. I key the mark on sNo.

That choice has a consequence I accept: the mark belongs to a rank, not to a person. If fresh data moves somebody from 5 to 4, the screen has to ask for 4. Matching on the name would follow the person, but two people can share a name, and then the wrong row would light up with nothing to tell them apart.

Zero needs care. The bind code uses optInt, which gives 0 when sNo is missing, so an entry without one shows as "#0". If 0 could be marked, every such entry would match. I therefore let 0 mean that nothing is marked, give it a named constant, and have the bind check exclude it explicitly. It is also the starting value, so an adapter built with the present constructor call marks nothing.

The colour comes from the caller instead of being fixed in the adapter. The screen knows its theme and what lies behind the list, and the adapter does not. Taking it together with the rank in one call means there is never a marked rank without a colour, and clearing gets its own call so that nobody has to know about the zero.

Recycling is the main hazard. A holder that was bound to the marked row is later reused for another entry, just as the tint and initials of the picture can survive from an earlier bind. So every bind has to settle the background both ways, and the unmarked way must put back whatever the layout gave the row. I capture that drawable once, in the holder's constructor, before any bind can have changed it. It may be null, and setting a null background is valid.

The obvious call, setBackgroundColor, has a trap here. When a view's current background is already a ColorDrawable, the platform recolours that same object instead of replacing it. If the row layout uses a plain colour, the drawable I saved would itself turn into the highlight colour, and restoring it would restore nothing. Creating a new ColorDrawable and passing it to setBackground leaves the saved one alone whatever the layout uses. On rows that were never marked, setBackground receives the drawable already in place and returns early, so ordinary rows do no extra work and look the same.

Take three entries with sNo 1, 2 and 3. Today they show "#1", "#2" and "#3", all on the layout's background. With the new code and no request made, the marked rank is 0, no comparison succeeds, and the result is identical. When the screen asks for rank 2 in the translucent colour 0x33FFC107, the row at position 1 is rebound and gets that colour, while its text is still "#2". Asking next for rank 3 rebinds position 1, which returns to its own background, and position 2, which takes the colour.

Now take an entry with no sNo. Today it shows "#0", and it still does. If a screen passes 0, perhaps because its own rank object lacks the number, that entry stays plain, any earlier mark is removed, and the position query answers NO_POSITION. The same answer comes back when the requested rank is simply not in the list, which is a normal case for somebody placed below the entries that were loaded.

For refreshing, notifyDataSetChanged would be the shortest route, but it rebinds every row on screen, and each bind goes through the picture loading again. Only the rows that lose or gain the mark need it, so I walk the list and call notifyItemChanged for the matching ones. If the same rank is requested again with another colour, the old and new ranks are equal, and I make sure the rows are notified once and not twice. If several entries carry the same sNo they are all marked, which seems the fair reading of a tie, and the position query returns the first of them.

The walk builds a rank object per entry through toRankJson, as the bind already does. It runs only when the mark changes or the position is asked for, never during scrolling, so I see no reason to keep an index that would have to be kept in step with a list the adapter does not own. Since that list is held by reference, a screen that has just altered it should notify the adapter about that first and set the mark afterwards; otherwise the item notifications would describe positions RecyclerView does not know yet. I put that order in the method's comment.

I leave scrolling to the screen. The adapter has no reference to the RecyclerView it serves, and whether to jump, glide or stay put is a decision about the screen. Returning a position is enough for that, and NO_POSITION is the library's own value for having none, so a caller can test for it in the familiar way.

In the bind method I read sNo once into a local and use it for both the text and the comparison, so the number shown and the number matched cannot drift apart. The comment about a missing sNo stays true and gains the remark that such a row is never marked. The constructor and its two arguments are untouched, so the details screen's existing construction of the adapter behaves as before.

A test should bind one holder to a marked entry and then to an unmarked one, and check that the background is the very drawable the row was inflated with, ideally with a layout whose background is a plain colour, since that is where the careless version fails. Others should pin the two notified positions when the mark moves, the single notification when only the colour changes, the plain "#0" row when 0 is requested, and NO_POSITION both after clearing and for a rank that is absent.

@@ -3,12 +3,15 @@
  * Each bind turns the entry into a rank JSON object and a profile JSON object, then fills the
  * rank, name, designation, rupee value and trend icon from them. The picture is either a small
  * thumbnail loaded through ImageLoader or a tinted circle with the name's initials. Every row is
- * inflated from one layout, and each holder looks up its child views once.
+ * inflated from one layout, and each holder looks up its child views once. A screen can have the
+ * rows of one rank drawn on a background colour of its own, for example to point out the user.
  */
 package mobi.calrono.app.leaderboard;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
      * Used to resolve the rupees string in onBindViewHolder.
      */
     private Activity activity;
+    /**
+     * Stands for "no rank highlighted". It equals what optInt gives for a missing sNo, so entries
+     * without one are never highlighted.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * The sNo whose rows are highlighted, or NO_RANK.
+     */
+    private int highlightedRank = NO_RANK;
+    /**
+     * Background colour of the highlighted rows; unused while highlightedRank is NO_RANK.
+     */
+    private int highlightColor;
 
     public LeaderboardAdapter(ArrayList<LeaderboardEntry> items, Activity activity) {
         this.items = items;
@@ -55,6 +71,11 @@
         public ImageView trendIcon;
         public CircularImageView image;
         public String profilePicThumbnail;
+        /**
+         * Background the layout gave the row, possibly null; put back when a highlighted row is
+         * reused for another entry.
+         */
+        private final Drawable rowBackground;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +87,17 @@
             image = (CircularImageView) itemView.findViewById(R.id.image);
             View imageLayout = itemView.findViewById(R.id.imageLayout);
             nameInitials = (TextView) imageLayout.findViewById(R.id.nameInitials);
+            rowBackground = itemView.getBackground();
+        }
+
+        // Uses a new ColorDrawable because setBackgroundColor would recolour rowBackground itself
+        // if the layout's background is a plain colour.
+        private void setHighlighted(boolean highlighted) {
+            if(highlighted){
+                itemView.setBackground(new ColorDrawable(highlightColor));
+            }else{
+                itemView.setBackground(rowBackground);
+            }
         }
 
 
@@ -77,8 +109,11 @@
 
         JSONObject profile = items.get(position).toProfileJson();
         JSONObject rank = items.get(position).toRankJson();
-        // optInt gives 0 for a missing sNo, so such an entry shows as #0.
-        holder.rank.setText("#"+rank.optInt("sNo"));
+        // optInt gives 0 for a missing sNo, so such an entry shows as #0 and is never highlighted.
+        int sNo = rank.optInt("sNo");
+        holder.rank.setText("#"+sNo);
+        // Set on every bind, so a recycled row does not keep the highlight of an earlier entry.
+        holder.setHighlighted(sNo != NO_RANK && sNo == highlightedRank);
         holder.name.setText(profile.optString("name"));
         holder.designation.setText(profile.optString("designations"));
 
@@ -125,6 +160,59 @@
         return items.size();
     }
 
+    /**
+     * Draws the rows with the given sNo on the given background colour, in place of any earlier
+     * highlight. An sNo of 0 highlights nothing. The highlight stays with the rank, not the person,
+     * when the list changes. After changing the list, notify the adapter before calling this.
+     */
+    public void highlightRank(int sNo, int color) {
+        int previousRank = highlightedRank;
+        highlightedRank = sNo;
+        highlightColor = color;
+        notifyRankChanged(previousRank);
+        if(sNo != previousRank){
+            notifyRankChanged(sNo);
+        }
+    }
+
+    /**
+     * Gives the highlighted rows their normal background back.
+     */
+    public void clearHighlight() {
+        highlightRank(NO_RANK, Color.TRANSPARENT);
+    }
+
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * highlighted or the highlighted rank is not in the list.
+     */
+    public int getHighlightedPosition() {
+        if(highlightedRank != NO_RANK){
+            for(int i = 0; i < items.size(); i++){
+                if(rankAt(i) == highlightedRank){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds only the rows with this sNo, so the other rows do not load their pictures again.
+    private void notifyRankChanged(int sNo) {
+        if(sNo == NO_RANK){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(rankAt(i) == sNo){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int rankAt(int position) {
+        return items.get(position).toRankJson().optInt("sNo");
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same layout; attachToRoot is false
